The empty-state message on an artist's song list shows at the wrong times. Whenever the song list is empty it appears, even while the first page is still loading. So the user can see "no records found" or "network error" under a spinning refresh indicator before any answer has come back. This happens on first open and on pull-to-refresh of an empty list. Also, the message is only re-checked when the list itself changes, not when a request finishes. The message should stay hidden while a first-page load is in progress. Once loading ends and the list is still empty, it should appear with the right text.

Today the empty-state message depends on a single input: the songs list delivered by the live-songs model. In that observer, the text is picked with isOnline() and the view is made visible whenever CollectionUtils.isEmpty(songsList) is true. The network-request observer runs beside it and drives the refresh spinner and the adapter's last-row flag, but it never touches mTvMessage. The two observers describe one screen state, yet they never consult each other.

That causes two visible problems. First, when an empty list arrives while a first-page request is still loading, the message becomes visible immediately. This is probably common, since a paged source typically emits an empty list before the first page is fetched. Take the first open of an artist: the songs observer receives an empty list while the network request reports first page and isLoading true. Under the present lines the spinner is on and mTvMessage is VISIBLE with "no records found" or "network error", which is a verdict given before the request has answered. Second, when the request later finishes without a new list emission, for example a failed fetch, nothing re-evaluates the message. Its text stays whatever isOnline() returned at the earlier list update, and its visibility is never reconsidered when loading ends.

The cause is that the visibility decision lives inside one observer and uses only that observer's value. The fix is to keep the two inputs the decision needs as fields: whether the last submitted list was empty, and whether a first-page request is still loading. Both observers then call one shared method, updateMessage. It shows the message only when the list is empty and no first-page load is running, and it picks the text with isOnline() at that moment. Otherwise it hides the message.

The code suggests an alternative: hide mTvMessage inside the network observer whenever the spinner is switched on. That would still leave the songs observer free to make it visible again on the next empty emission during the same load. It also would not show the message when loading ends with an empty list. A single decision point fed by both observers avoids that race. I keep the same strings and the same isOnline() choice between them, so the wording users see does not change, only when it appears.

For the loading flag I mirror the spinner logic that already exists. Every network update first sets the flag to false, just as it clears the spinner. Only for a first-page request is the flag set to networkRequest.isLoading(), exactly where setRefreshing is turned back on. A later page that is loading therefore does not hide the message, but the list is not empty by then anyway. A null request leaves the flag false, matching the spinner being off.

Because setupViews runs for every new view while the fragment instance, with its adapter, survives on the back stack, the fields must be reset there. Next to setRefreshing(true), I set the list to empty and loading to true, then call updateMessage, so a fresh view starts with the message hidden rather than inheriting the state left by the previous view or the layout. The observers are tied to getViewLifecycleOwner(), so updateMessage is never called after unbinding.

Here is how the example plays out with the new lines. On first open, an empty list during a loading first page leaves mTvMessage GONE while the spinner turns. When the first-page update arrives with isLoading false and the list is still empty, updateMessage shows the message, with "network error" if isOnline() is false at that moment and "no records found" otherwise. With a non-empty list the message is GONE in both the old and the new code. Pull-to-refresh on an empty screen now hides the message for the duration of the reload instead of leaving it up under the spinner.

A test should check four things. An empty list combined with a first-page loading request keeps the message hidden. A first-page update with isLoading false and an empty list shows it. The text follows isOnline() at the moment loading ends. A non-empty list hides it regardless of the request state.

@@ -65,6 +65,14 @@
     private PlayerViewModel mPlayerViewModel;
 
     /**
+     * Inputs for the empty-state message, kept between observer updates: whether the last
+     * submitted list was empty and whether a first-page request is still loading. setupViews
+     * resets both for each new view.
+     */
+    private boolean mSongsEmpty = true;
+    private boolean mFirstPageLoading = true;
+
+    /**
      * The adapter and popup are built once per fragment instance with this fragment as their
      * listener. setupViews attaches the same adapter to each newly created RecyclerView.
      */
@@ -120,9 +128,12 @@
         mRvSongs.setAdapter(mLiveSongsAdapter);
 
         mRefreshLayout.setColorSchemeColors(Color.BLUE);
-        // The spinner starts on at once; the first network-request update switches it off or keeps
-        // it on.
+        // The spinner starts on at once and the empty-state message starts hidden; the first
+        // network-request update switches the spinner off or keeps it on.
         mRefreshLayout.setRefreshing(true);
+        mSongsEmpty = true;
+        mFirstPageLoading = true;
+        updateMessage();
 
         Artist artist = (Artist) getArgs().getSerializable(ARTIST_OBJ);
 
@@ -131,16 +142,10 @@
                 .observe(getViewLifecycleOwner(), songsList -> {
                     mLiveSongsAdapter.submitList(songsList);
 
-                    // The text is chosen on every update: isOnline true gives the no-records
-                    // string, false the network-error string. It is visible only when the list is
-                    // empty.
-                    mTvMessage.setText(isOnline() ? R.string.no_records_found : R.string.network_error);
-
-                    if (CollectionUtils.isEmpty(songsList)) {
-                        mTvMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvMessage.setVisibility(View.GONE);
-                    }
+                    // Only the emptiness is recorded here; updateMessage also waits for the
+                    // first-page request to finish before showing the message.
+                    mSongsEmpty = CollectionUtils.isEmpty(songsList);
+                    updateMessage();
                 });
         mLiveSongsViewModel
                 .getNetworkRequest()
@@ -148,7 +153,10 @@
                     // The spinner is always cleared first and is turned on again only for a
                     // first-page request. For example, a first page with isLoading true keeps it
                     // spinning, while a later page that is loading leaves it off.
+                    // The first-page loading state follows the spinner, and the message is
+                    // re-evaluated on every update.
                     mRefreshLayout.setRefreshing(false);
+                    mFirstPageLoading = false;
 
                     if (networkRequest != null) {
                         // Passes the request's last-row flag to the adapter on every non-null
@@ -157,12 +165,28 @@
 
                         if (networkRequest.isFirstPage()) {
                             mRefreshLayout.setRefreshing(networkRequest.isLoading());
+                            mFirstPageLoading = networkRequest.isLoading();
                         }
                     }
+                    updateMessage();
                 });
         // A pull-to-refresh calls refreshData directly; new results come back through the two
         // observers above.
         mRefreshLayout.setOnRefreshListener(mLiveSongsViewModel::refreshData);
+    }
+
+    /**
+     * Shows the empty-state message only when the list is empty and no first-page request is
+     * loading. The text is chosen when shown: isOnline true gives the no-records string, false
+     * the network-error string.
+     */
+    private void updateMessage() {
+        if (mSongsEmpty && !mFirstPageLoading) {
+            mTvMessage.setText(isOnline() ? R.string.no_records_found : R.string.network_error);
+            mTvMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTvMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
